The in-memory log queue always holds at most 2000 entries, and once it is full the oldest entry disappears without a trace. An app on a small device cannot ask for less, one with bursts of logging cannot ask for more, and neither can tell whether anything was lost.

Let the application change the limit at runtime and read the current one. A lowered limit should take effect at once, giving up the oldest entries first, and a limit below one should be refused. Also report how many entries were lost to the limit. Apps that set nothing must keep today's behaviour.

The bound on the queue lives in one place, the overflow check in enqueue. It compares queue.size() with the literal 2000, polls once when the size has reached that number, and then adds the new LogEntry. The value returned by poll is thrown away and nothing records that it happened, so the limit is fixed at build time and its effect is invisible to the code that produces the logs.

Both halves matter together. A limit that can be tuned is of little use if nobody can see whether the present one is too small, and a loss figure is frustrating if there is no way to act on it. The result of enqueue does not help either: it returns true for the newly added entry even when an older one has just been discarded to make room. So I treat the adjustable limit and the loss count as one small feature, and leave the meaning of that boolean alone.

For the limit I want a plain int field that starts at a named default of 2000 and is changed through a setter on the manager. The other obvious route is an extra parameter on getInstance, but that fits badly with a singleton: the instance is created once, so a limit passed by a later caller would have to be silently ignored or would fight with the first one. A setter has a clear meaning whenever it is called. I make the default public so an app that raises the limit for a busy phase can return to the normal value without copying the number.

The setter has to say what happens when the queue already holds more than the new limit. Leaving the surplus for the next enqueue would be simpler, but someone who lowers the limit probably does so to release memory, and on a quiet app the next enqueue may be a long way off. I therefore drop the surplus immediately, oldest first, which is the same order the overflow check uses. Entries dropped this way count as lost, because from the producer's side they were accepted and then given up to the limit.

That gives two situations in which entries are dropped, so one private helper should do both. It takes the size the queue may keep, polls while the queue is larger, and increments the count for each poll. The setter passes the new limit; enqueue passes the limit minus one, to leave room for the entry it is about to add. A single poll would be enough in enqueue as long as the setter always trims, but sharing the loop keeps the counting in one spot and means the two paths cannot drift apart.

With the default limit and 2000 entries queued, the present lines poll one entry, add one, and finish at 2000 with no record. Under the new lines the helper is asked to keep 1999, polls one, the count goes from 0 to 1, the add follows, and the size is again 2000. With 1999 queued, neither version drops anything and the size becomes 2000. So an app that never touches the limit keeps the same entries in the same order.

Now take 800 queued entries on a device that wants at most 500. Today there is no way to ask, and the next enqueue simply makes it 801. With the new setter, asking for 500 drops the 300 oldest at once and the count reads 300. If the writer takes nothing in the meantime, the next enqueue trims to 499, the count becomes 301, and the size settles at 500. Raising the limit drops nothing, since the queue is already smaller than the new bound.

The smallest workable limit is 1: enqueue then trims to 0 and adds, so the newest entry always survives. Zero would make the helper aim for minus one, which an empty queue can never satisfy, and the loop would not end. Zero or a negative number is a caller mistake in any case, so the setter throws IllegalArgumentException with the offending value before it takes the lock or changes anything.

The limit and the count are both read and written under the queue's monitor, which enqueue already holds around its size check. That makes changing the limit and trimming a single step as far as producers are concerned, and it spares me a volatile or atomic field. The setter does not need mLock, because removing entries gives the writer thread no new work, so there is no new lock ordering either. The writer presumably takes entries under the same monitor; that is worth checking, although the existing poll already relies on it.

A test should pin down the unchanged default at the boundary of 2000, the immediate trim with the newest entries kept, the count after both kinds of loss, a limit of 1, and the refusal of 0 with the previous limit still in place. The writer thread would have to be kept from draining the queue for the numbers to be stable. The comments need care too: the worked example in enqueue should speak of the limit rather than a fixed 2000, and its description should say that true means queued, not written.

@@ -2,7 +2,8 @@
  * Singleton that takes log payloads for registered channels and hands them to a background
  * WriterThread through a bounded in-memory queue. The constructor starts the thread at once,
  * sharing the queue and the stop flag with it. enqueue appends under the queue's monitor and then
- * wakes the thread through its mLock.
+ * wakes the thread through its mLock. The queue's limit can be changed at runtime, and the entries
+ * lost to it are counted.
  */
 package com.bytedance.frameworks.baselib.log;
 
@@ -18,12 +19,20 @@
     private WriterThread writerThread;
     public static boolean DEBUG = false;
 
+    /**
+     * Number of entries the queue holds at most unless setMaxQueueSize is called.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 2000;
+
     private static LogManager instance;
     private final Context mContext;
     final AtomicBoolean mStopFlag;
 
     final Map<String, LogAppender> appenders;
     private final LinkedList<LogEntry> queue;
+    // Both are read and written only while holding the queue's monitor.
+    private int maxQueueSize;
+    private long droppedCount;
 
     /**
      * The context from the first call is the one kept; contexts passed later are ignored.
@@ -42,6 +51,7 @@
     private LogManager(Context context) {
         this.mStopFlag = new AtomicBoolean(false);
         this.queue = new LinkedList<LogEntry>();
+        this.maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
         // Keeping the application context stops the long-lived singleton from holding a
         // short-lived context such as an Activity.
         this.mContext = context.getApplicationContext();
@@ -51,13 +61,53 @@
         this.writerThread.start();
     }
 
+    /**
+     * Changes how many entries may wait in the queue. If more are waiting already, the oldest are
+     * dropped at once and counted as lost.
+     *
+     * @throws IllegalArgumentException when the limit is below one
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
+        synchronized (queue) {
+            this.maxQueueSize = maxQueueSize;
+            trimQueueTo(maxQueueSize);
+        }
+    }
+
+    public int getMaxQueueSize() {
+        synchronized (queue) {
+            return maxQueueSize;
+        }
+    }
+
+    /**
+     * Returns how many queued entries have been lost to the limit since this manager was created.
+     */
+    public long getDroppedCount() {
+        synchronized (queue) {
+            return droppedCount;
+        }
+    }
+
+    // Must be called while holding the queue's monitor; size must not be negative.
+    private void trimQueueTo(int size) {
+        while (queue.size() > size) {
+            queue.poll();
+            droppedCount++;
+        }
+    }
+
     final LogAppender getChannel(String channel) {
         return appenders.get(channel);
     }
 
     /**
      * Returns false without queuing when stopped, when the message is null or empty, or when no
-     * appender is registered for the channel.
+     * appender is registered for the channel. True means queued, not written: the entry can still be
+     * dropped later if the queue reaches its limit.
      */
     final boolean enqueue(String channel, byte[] message) {
         if (mStopFlag.get() || message == null || message.length <= 0) {
@@ -73,11 +123,9 @@
             if (mStopFlag.get()) {
                 return false;
             }
-            // Example: with 2000 queued entries the oldest is removed and the new one added, so
-            // the size stays at 2000.
-            if (queue.size() >= 2000) {
-                queue.poll(); // drop the oldest entry when the queue is full
-            }
+            // Leave room for the new entry. Example: with a limit of 2000 and 2000 queued entries
+            // the oldest is dropped and the new one added, so the size stays at 2000.
+            trimQueueTo(maxQueueSize - 1);
             boolean result = queue.add(new LogEntry(channel, message));
             WriterThread thread = writerThread;
             // notify must be called while holding mLock's monitor, otherwise it throws
